The service pager decides which fragment to build, and which analytics tag to record, by comparing each tab's localized title against string resources. Nothing outside the adapter can ask where a given tab ended up. The portal and shop tabs come and go with the device, the login state and B2B access, so the screen hosting the pager cannot reliably open, say, the shop or the contacts tab directly.

The adapter should let callers ask whether a given kind of tab is present and at which position. Fragment and tag selection should no longer depend on localized titles being distinct.

Today the adapter keeps only one list of display strings, `tabs`. `initTabs` fills it with "Home", optionally the portal and shop titles, and always the contacts title. `getItem` then works backwards from those strings. Position 0 returns an empty `Fragment`. Any other position is resolved by comparing `tabs.get(position)` with `context.getString(...)` for contacts, portal and shop in turn. `initTags` repeats the trick: it checks `tabs.contains(...)` for the portal and shop titles to decide which tags to add between `FragmentHaro.TAG` and `FragmentServiceContacts.TAG`.

The gap is that the kind of each tab is never stored. It is only rediscovered from its translated label. The code itself admits the fragility in the comment saying titles must be distinct strings.

It also means nothing can answer "where is the shop tab?" without repeating the same string comparison. That comparison would need a `Context`, would have to match the exact resource ids, and would have to mirror the device, login and B2B rules from `initTabs`. The hosting fragment builds the adapter with `getActivity()` and `getFragmentManager()` and then presumably hands it to a pager. To jump to a particular tab it would have to rebuild that logic itself. The number of tabs varies between two and four, so a hard-coded index is wrong in most configurations. For example, contacts sits at index 1 on a phone, at index 2 for a logged-in tablet user without B2B access, and at index 3 for a B2B customer.

I want to record the kind of each tab at the moment it is added and answer questions from that record. A small public enum with HOME, PORTAL, SHOP and CONTACTS names the kinds. A private `serviceTabs` list holds one entry per tab, in the same order as `tabs`. A private helper `addTab(ServiceTab, String)` appends to both lists together, so they cannot drift apart. Every existing `tabs.add(...)` call in `initTabs` becomes a call to this helper with the same title as before. That leaves the titles the base class exposes, and their order, exactly as they are now.

On top of that record, two public queries give callers what is missing: the position of a tab kind, which is -1 when the tab is not shown, and whether the kind is shown at all. Both are thin wrappers over `indexOf` and `contains` on `serviceTabs`. The enum has to be public because callers must name it. The list stays private.

With the kinds on record, `getItem` no longer needs string comparison. It keeps the same guard, `serviceTabs.size() > position`, and switches on the stored kind. HOME still yields a plain `new Fragment()`, and portal, shop and contacts yield their fragments. The method still ends with `return null`, so positions past the end still give null. A negative position still fails with an index exception, as it did before when `tabs.get` was reached.

`initTags` can then walk `serviceTabs` in order and map each kind to its tag. HOME maps to `FragmentHaro.TAG`, and the rest map to their own fragment's `TAG`. That keeps the tags one-to-one with the tabs by construction, instead of by the separate `contains` checks. The existing comment says `initTabs` runs first, so `serviceTabs` is filled by the time `initTags` reads it.

I considered a cheaper alternative: a public method that compares `tabs` with `context.getString(...)` for a requested resource id. It would add the lookup but keep the very weakness noted in the comment. Two translations that happen to coincide would make the lookup, `getItem` and `initTags` all wrong at once. Keeping a parallel `ArrayList<String>` of tags and indexing into it was another option. It would still leave `getItem` matching on titles. Storing the kind is the one change that serves all three uses.

One subtlety concerns construction order. `initTabs` and `initTags` are overridden hooks, so the base class constructor probably calls them. If `serviceTabs` had a field initializer, that initializer would run after the super constructor and wipe out the list `initTabs` just built. So the field is declared without an initializer and created inside `initTabs`, right next to `tabs = new ArrayList<>()`, and a comment says why. No new import is needed, because `ArrayList` is already imported and the enum is nested in the class.

Here is a worked example: a logged-in tablet user whose `accountB2BAccess` equals `EnumB2B.ACCESS.getValue()`. Today `tabs` is Home, portal title, shop title, contacts title. `getItem(2)` falls through the contacts and portal comparisons before matching shop, and nothing can report that the shop is at 2. Afterwards `tabs` holds the same four strings and `serviceTabs` is HOME, PORTAL, SHOP, CONTACTS. `getItem(2)` returns a `FragmentServiceShop`, the shop position query returns 2, and the tags are the Haro, portal, shop and contacts tags, as before.

On a phone, today's result is Home and contacts, with tags Haro and contacts. Afterwards it is the same, and the query for PORTAL returns -1 while the query for CONTACTS returns 1.

The only behaviour a caller could notice, apart from the new queries, appears when localized titles collide. Suppose in some language the portal and shop titles translate to the same string, and a tablet user has no B2B access. The old `initTags` would add both the portal and the shop tag for three tabs, so there would be four tags. The new code gives three tags that line up with the tabs. Likewise, a contacts title equal to the portal title used to make the portal position return a contacts fragment, and now it returns the portal fragment. Every existing comment that described the title matching or the `contains` checks has to be updated or dropped, since those descriptions will no longer be true.

Tests should pin down the four configurations: phone, logged-out tablet, logged-in tablet without B2B, and logged-in tablet with B2B. For each, they should check the titles, the kinds and the tags in order, the fragment class returned at each position, null past the end, and the position queries, including -1 for absent tabs.

@@ -19,6 +19,20 @@
  * Builds the service tabs according to device type, login state and B2B access.
  */
 public class FragmentServicePagerAdapter extends FragmentBasePagerAdapter {
+    /**
+     * The kinds of tabs the service pager can show.
+     */
+    public enum ServiceTab {
+        HOME,
+        PORTAL,
+        SHOP,
+        CONTACTS
+    }
+
+    // Kind of each tab, kept in the same order as tabs.
+    // Left without initializer so that a list set up by initTabs during construction is not overwritten.
+    private ArrayList<ServiceTab> serviceTabs;
+
     public FragmentServicePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -32,28 +46,42 @@
     @Override
     public Fragment getItem(int position) {
         // Positions past the tab list return null.
-        if (tabs.size() > position) {
-            if (position == 0) {
-                // Position 0 is the "Home" tab, which gets an empty Fragment.
-                return new Fragment();
-            }
-
-            // Tabs are matched by their localized title, so titles must be distinct strings.
-            if (tabs.get(position).equals(context.getString(R.string.service_contacts))) {
-                return new FragmentServiceContacts();
-            }
-
-            if (tabs.get(position).equals(context.getString(R.string.service_portal))) {
-                return new FragmentServicePortal();
-            }
-
-            if (tabs.get(position).equals(context.getString(R.string.service_shop))) {
-                return new FragmentServiceShop();
+        if (serviceTabs.size() > position) {
+            // Tabs are matched by their kind, not by their localized title.
+            switch (serviceTabs.get(position)) {
+                case HOME:
+                    // The "Home" tab gets an empty Fragment.
+                    return new Fragment();
+                case PORTAL:
+                    return new FragmentServicePortal();
+                case SHOP:
+                    return new FragmentServiceShop();
+                case CONTACTS:
+                    return new FragmentServiceContacts();
             }
         }
 
-        // A title that matches no branch also returns null.
         return null;
+    }
+
+    /**
+     * Returns the position of a tab in the Pager Adapter.
+     *
+     * @param serviceTab the kind of tab to look for.
+     * @return the position of the tab, or -1 if it is not shown.
+     */
+    public int getTabPosition(ServiceTab serviceTab) {
+        return serviceTabs.indexOf(serviceTab);
+    }
+
+    /**
+     * Returns whether a tab is shown in the Pager Adapter.
+     *
+     * @param serviceTab the kind of tab to look for.
+     * @return true if the tab is shown.
+     */
+    public boolean hasTab(ServiceTab serviceTab) {
+        return serviceTabs.contains(serviceTab);
     }
 
 
@@ -69,8 +97,9 @@
         String accountB2BAccess;
 
         tabs = new ArrayList<>();
+        serviceTabs = new ArrayList<>();
         // "Home" is always first and contacts always last; portal and shop appear only in between.
-        tabs.add("Home");
+        addTab(ServiceTab.HOME, "Home");
 
         // Only on Tablets and when logged in.
         if (HelperDevice.isTablet(context) && PreferencesLogin.isLoggedIn(context)) {
@@ -78,15 +107,15 @@
             accountB2BAccess = HelperAccount.getAccountB2BAccess(context, loggedEmail);
 
             // Portal is shown to every logged-in tablet user, whatever their B2B access.
-            tabs.add(context.getString(R.string.service_portal));
+            addTab(ServiceTab.PORTAL, context.getString(R.string.service_portal));
 
             // Shop is only for B2B customers.
             if (accountB2BAccess.equals(String.valueOf(EnumB2B.ACCESS.getValue()))) {
-                tabs.add(context.getString(R.string.service_shop));
+                addTab(ServiceTab.SHOP, context.getString(R.string.service_shop));
             }
         }
 
-        tabs.add(context.getString(R.string.service_contacts));
+        addTab(ServiceTab.CONTACTS, context.getString(R.string.service_contacts));
     }
 
 
@@ -97,11 +126,32 @@
     protected void initTags() {
         // One tag for each tab of initTabs (which runs first), in the same order.
         tags = new ArrayList<>();
-        tags.add(FragmentHaro.TAG);
-        if (tabs.contains(context.getString(R.string.service_portal)))
-            tags.add(FragmentServicePortal.TAG);
-        if (tabs.contains(context.getString(R.string.service_shop)))
-            tags.add(FragmentServiceShop.TAG);
-        tags.add(FragmentServiceContacts.TAG);
+        for (ServiceTab serviceTab : serviceTabs) {
+            switch (serviceTab) {
+                case HOME:
+                    tags.add(FragmentHaro.TAG);
+                    break;
+                case PORTAL:
+                    tags.add(FragmentServicePortal.TAG);
+                    break;
+                case SHOP:
+                    tags.add(FragmentServiceShop.TAG);
+                    break;
+                case CONTACTS:
+                    tags.add(FragmentServiceContacts.TAG);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds a tab with its kind and title, keeping both lists in the same order.
+     *
+     * @param serviceTab the kind of the tab.
+     * @param title      the title shown for the tab.
+     */
+    private void addTab(ServiceTab serviceTab, String title) {
+        serviceTabs.add(serviceTab);
+        tabs.add(title);
     }
 }
